Anything that waits for a resource download through this tracker waits with no limit. awaitDownload blocks until completeDownload is called for that URI and keeps waiting through interrupts. If a download never finishes, because it failed or was never started, the waiting thread hangs forever. Callers need a way to bound the wait. That means a per-call wait that reports whether the download finished in time, and a tracker-wide limit that the existing no-argument wait respects. They also need a way to ask whether a URI's download has completed, so they can tell a timed-out wait from a real completion.

Today awaitDownload does two things. First, under the tracker's monitor, it checks completedUris and returns at once if the URI is already done. Otherwise it fetches or creates a CountDownLatch of count one for the URI in latches. Second, outside the monitor, it logs through debugLog and loops on countDownLatch.await() while the count is not zero. On InterruptedException it logs a forced warning and only leaves the loop when ResourceLoader.flag is set. The comment says as much: it keeps waiting through interrupts until the download is completed. The only thing that releases the latch is completeDownload, which marks the URI completed, drops the latch from the map and counts it down.

So the wait is only as reliable as every download path's promise to call completeDownload. There is no way out on failure. A network error, a cancelled request or a URI that nobody ever scheduled leaves every waiter parked on that latch forever. Even interrupting the thread does not help in the normal case, because the loop swallows the interrupt and goes back to waiting. For a tracker whose whole job is to coordinate waiters with downloads, that is the obvious gap.

I want two ways to bound the wait. The first is an overload, awaitDownload(URI, long, TimeUnit), that returns true if the download completed and false if the time ran out. The second is a tracker-wide maximum wait that the existing awaitDownload(URI) honours when it is set. The existing method returns void and may have callers I have not checked. Its signature therefore stays, and its behaviour only changes once someone sets a limit. The default is zero, meaning wait indefinitely, which is exactly today's behaviour.

A void wait that can time out needs a companion query, so I also add isDownloadCompleted(URI), which reads completedUris under the monitor. A caller using the tracker-wide limit can call it after awaitDownload returns and know whether the resource is really there.

Both waits need the same latch lookup. I pull the synchronized block out into a private synchronized helper, latchFor. It returns null when the URI is already completed and otherwise returns the existing or newly created latch. This keeps both paths identical in how they register interest. It also keeps the important property that a latch created by a waiter is later found and counted down by completeDownload. I could have had the timed overload duplicate the block. But two copies of the check-then-create logic under a lock is the kind of thing that drifts apart.

For the timed wait, I compute a deadline from System.nanoTime() and unit.toNanos(timeout), then loop with countDownLatch.await(remaining, TimeUnit.NANOSECONDS). An interrupt is handled the same way as in the untimed loop: a forced warning through Logger.logWarningForced with the same strings[1] entry, and a break only when flag is set. The difference is that after an interrupt the loop recomputes what is left of the deadline instead of starting the full timeout again. That way interrupts cannot stretch the wait. When await returns true, or the count is found to be zero, the method returns true. When the remaining time is zero or less, it returns false. After a break caused by flag it returns whether the count reached zero, which in practice is false.

Overflow needs a look. unit.toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can wrap the deadline negative. Subtracting nanoTime again wraps back the same way, so remaining stays a large positive number, and a very large timeout simply behaves like a very long wait. A timeout of zero or less makes the overload a non-blocking poll. It returns true for an already completed URI and false otherwise, but it still registers a latch, just as awaitDownload does. That latch sits in the map until completeDownload removes it, which is harmless and matches what happens today when a waiter gives up.

The tracker-wide limit is stored in nanoseconds in a new field, maxWaitNanos, and read and written under the monitor. Storing nanoseconds avoids rounding a sub-millisecond setting down to zero, which would silently turn it into "unlimited". setMaxWait(long, TimeUnit) clamps negative values to zero. getMaxWait(TimeUnit) converts back. When the field is positive, awaitDownload(URI) delegates to the timed overload with TimeUnit.NANOSECONDS and ignores the boolean. Otherwise it runs the original untimed loop unchanged, so the comment about waiting through interrupts stays true for that path.

As an example, take a URI for which completeDownload is never called and no limit set. awaitDownload blocks forever today, and it still does after the change. With setMaxWait(5, TimeUnit.SECONDS), the same call returns after about five seconds, and isDownloadCompleted returns false. The overload called with 200 milliseconds returns false after about 200 milliseconds. If another thread calls completeDownload at 100 milliseconds, the overload returns true at that point.

Second example: the URI was already completed before anyone waited. completedUris contains it, latchFor returns null, and both the untimed and timed waits return immediately, the timed one with true. Neither writes the debugLog entry, which matches today's early return before that log line.

Nothing outside the waiting side changes. completeDownload, storeResponse and the persistence helpers keep their behaviour, and the constructors keep their signatures. The only import needed is java.util.concurrent.TimeUnit.

Tests should pin down several behaviours. The overload returns false after roughly the timeout when nothing completes. It returns true promptly when completeDownload runs mid-wait. It returns true without blocking for an already completed URI. An interrupt during a timed wait does not extend it past the deadline. With the default limit, awaitDownload(URI) still blocks until completion. With a positive limit it returns once that limit elapses, and isDownloadCompleted then reflects the truth. setMaxWait with a negative value reads back as zero.

@@ -6,11 +6,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceLatchTracker {
     private final Map<URI, CountDownLatch> latches;
     final ResourceLoader loader;
     private final Set<URI> completedUris;
+    // Upper bound for awaitDownload(URI) in nanoseconds; 0 means wait indefinitely.
+    private long maxWaitNanos;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -76,22 +79,39 @@
         this(resourceLoader);
     }
 
+    // Sets how long awaitDownload(URI) waits at most; zero or less means wait indefinitely.
+    public void setMaxWait(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        synchronized (this) {
+            this.maxWaitNanos = nanos > 0 ? nanos : 0;
+        }
+    }
+
+    public long getMaxWait(TimeUnit unit) {
+        long nanos;
+        synchronized (this) {
+            nanos = this.maxWaitNanos;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     public boolean shouldDefer(URI uri) {
         return !loader.configSource.getConfig().isPersistenceEnabled();
     }
 
     public void awaitDownload(URI uri) {
+        long limit;
+        synchronized (this) {
+            limit = this.maxWaitNanos;
+        }
+        if (limit > 0) {
+            awaitDownload(uri, limit, TimeUnit.NANOSECONDS);
+            return;
+        }
         boolean flag = ResourceLoader.flag;
-        CountDownLatch countDownLatch;
-        synchronized (this) {
-            if (this.completedUris.contains(uri)) {
-                return;
-            }
-            countDownLatch = this.latches.get(uri);
-            if (countDownLatch == null) {
-                countDownLatch = new CountDownLatch(1);
-                this.latches.put(uri, countDownLatch);
-            }
+        CountDownLatch countDownLatch = latchFor(uri);
+        if (countDownLatch == null) {
+            return;
         }
         this.loader.debugLog.log(strings[2], uri.toString());
         // Keeps waiting through interrupts until the download is completed.
@@ -107,6 +127,34 @@
         }
     }
 
+    // Waits at most the given time for the download; returns true if it completed.
+    public boolean awaitDownload(URI uri, long timeout, TimeUnit unit) {
+        boolean flag = ResourceLoader.flag;
+        CountDownLatch countDownLatch = latchFor(uri);
+        if (countDownLatch == null) {
+            return true;
+        }
+        this.loader.debugLog.log(strings[2], uri.toString());
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (countDownLatch.getCount() != 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                if (countDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Logger.logWarningForced(ResourceLoader.TAG, strings[1], e);
+                if (flag) {
+                    break;
+                }
+            }
+        }
+        return countDownLatch.getCount() == 0;
+    }
+
     public void completeDownload(URI uri) {
         boolean flag = ResourceLoader.flag;
         CountDownLatch countDownLatch;
@@ -122,6 +170,10 @@
         if (flag) {
             Logger.strictMode = !Logger.strictMode;
         }
+    }
+
+    public synchronized boolean isDownloadCompleted(URI uri) {
+        return this.completedUris.contains(uri);
     }
 
     void storeResponse(URI uri, byte[] data) {
@@ -137,6 +189,19 @@
         }
     }
 
+    // Returns the latch to wait on for the URI, or null if its download is already completed.
+    private synchronized CountDownLatch latchFor(URI uri) {
+        if (this.completedUris.contains(uri)) {
+            return null;
+        }
+        CountDownLatch countDownLatch = this.latches.get(uri);
+        if (countDownLatch == null) {
+            countDownLatch = new CountDownLatch(1);
+            this.latches.put(uri, countDownLatch);
+        }
+        return countDownLatch;
+    }
+
     static void persistCompleted(ResourceLatchTracker tracker) {
         tracker.persistCompleted();
     }
